The photo adapter's row logic is harder to follow than it should be. Row clicks are wired twice: the view holder declares itself a click listener with an empty handler, while a separate anonymous listener does the real work. The insert-tile and photo states toggle the same two image views in two mirrored branches, the adapter reaches into the holder's views directly, and the insert row is a bare `0`. I want one click path, a single place that decides which image shows, and the insert-row rule stated once. Taps, positions and loaded images must behave exactly as they do now.

Today `onBindViewHolder` branches on `position == 0`. The first branch makes `imgInsertPhotos` visible and hides `imgAddPhotos`. The second branch does the mirror image and then loads the item's `getTemplephotos()` value into `imgAddPhotos` with Glide. Both branches reach directly into the holder's fields. The pair of `setVisibility` calls is really one decision, "is the insert tile showing", written out twice with the values swapped. The comment about recycled holders only sits in the second branch, even though it explains why both branches set both views.

The click wiring is duplicated in a more confusing way. `MyPhotosViewHolder` implements `View.OnClickListener` and has an `@Override onClick` whose body is empty. The constructor then ignores that and installs an anonymous `View.OnClickListener` on `itemView`, which calls `clickManager.onItemClick(getAdapterPosition())`. Someone reading the holder sees an `implements` clause and an override that look like the click path but do nothing. The real path hides in the constructor. If someone later adds logic to the empty `onClick`, it never runs.

I want to collapse both of these without changing any observable result. For clicks, the simplest fix is to let the holder be what it already claims to be. The constructor registers `this` with `itemView.setOnClickListener(this)`, and the existing `onClick` override carries the single call to `clickManager.onItemClick(getAdapterPosition())`. I considered the other direction: keep the anonymous listener and drop the `implements View.OnClickListener` clause and the empty override. That changes the holder's declared type, and another file might conceivably depend on it. It also keeps the extra nested class. Filling in the override keeps the class signature intact and removes the dead code.

The comment about `RecyclerView.NO_POSITION` moves with the call into `onClick`. The behaviour it describes still holds, because I pass the value from `getAdapterPosition()` through unchanged. It can be -1 when the holder is being removed, and I am deliberately not adding a filter for that. Callers receive today what they received before, and guarding positions is not the point of this cleanup.

For binding, I give the holder two small methods, `showInsertTile()` and `showPhoto(ResultObjectItem item)`. Both go through a private `setInsertTileVisible(boolean)`, which sets `imgInsertPhotos` to VISIBLE or GONE and `imgAddPhotos` to the opposite. The recycled-holder comment moves onto that helper, where it now covers both states honestly. `showPhoto` takes the whole `ResultObjectItem` rather than the photo value. That way the holder never needs to know the return type of `getTemplephotos()`, and the Glide call stays exactly `Glide.with(context).load(item.getTemplephotos()).into(imgAddPhotos)`. Because the holder is a non-static inner class, it still uses the adapter's `context` field, just as the old bind code did.

The insert-row rule becomes a named constant, `INSERT_ROW_POSITION = 0`, plus a private `isInsertRow(int position)` on the adapter. Then `onBindViewHolder` reads as a two-way choice: the insert tile or the photo of `resultObjectItemList.get(position)`. I keep the comment that row 0 is the add slot and that item 0's photo is never shown. That is still the behaviour, and it is the single most surprising thing about this adapter. The item count is untouched, so the list size still equals the row count.

Here is the first example. With three items in the list, the current code binds position 0 as the insert tile, then positions 1 and 2 as the photos of items 1 and 2. Item 0's photo is never loaded. Under the new lines, `isInsertRow(0)` is true and `showInsertTile()` runs. For positions 1 and 2, `isInsertRow` is false and `showPhoto` loads `getTemplephotos()` from items 1 and 2. The visible rows are identical.

The second example is a tap. A tap on the row at position 2 currently runs the anonymous listener and calls `onItemClick(2)`. Under the new lines, the same tap reaches the holder's own `onClick`, which calls `onItemClick(2)`. A tap on row 0 reports 0 in both versions. A tap on a holder mid-removal reports -1 in both.

The edge cases are mostly about recycling. A holder first bound at position 0 and later rebound at position 3 must end up with the insert image hidden and the photo image visible. A holder moving the other way must end up with the photo hidden. `setInsertTileVisible` always writes both views, so neither state can leak, just as the old branches guaranteed by writing both views each time. With an empty list, `getItemCount` returns 0 and nothing binds. With a single item, only the insert tile shows, as before. `setLsit` stays as it is, still ignoring null and copying the list. The activity that constructs the adapter with itself as the `ClickManager` and calls `setLsit` compiles and behaves unchanged.

A test should pin down a few things. Binding position 0 leaves `imgInsertPhotos` VISIBLE and `imgAddPhotos` GONE. Binding any later position flips both views and requests the item at that same index, not index minus one. Rebinding a holder across the two states resets both views. Performing a click on `itemView` delivers `getAdapterPosition()` to the `ClickManager` exactly once, so a test should guard against the listener ever being wired twice again.

@@ -34,6 +34,10 @@
     private List<ResultObjectItem> resultObjectItemList = new ArrayList<>();
     private ClickManager clickManager;
     private boolean isVideo;
+    /**
+     * Adapter position that always shows the insert image instead of a photo.
+     */
+    private static final int INSERT_ROW_POSITION = 0;
 
     public PoojaPhotosAdapter(Context context,ClickManager clickManager) {
         this.context = context;
@@ -61,23 +65,20 @@
     public void onBindViewHolder(MyPhotosViewHolder holder, int position) {
         // Row 0 is the add slot, so item 0's photo is never shown. For example, three items give
         // one insert tile followed by the photos of items 1 and 2.
-        if (position == 0){
-            holder.imgInsertPhotos.setVisibility(View.VISIBLE);
-            holder.imgAddPhotos.setVisibility(View.GONE);
+        if (isInsertRow(position)) {
+            holder.showInsertTile();
+        } else {
+            holder.showPhoto(resultObjectItemList.get(position));
         }
-        else {
-            // Both visibilities are set on every bind, because recycled holders may arrive with
-            // the other state.
-            holder.imgAddPhotos.setVisibility(View.VISIBLE);
-            holder.imgInsertPhotos.setVisibility(View.GONE);
-            Glide.with(context).load(resultObjectItemList.get(position).getTemplephotos()).into(holder.imgAddPhotos);
-        }
-
     }
 
     @Override
     public int getItemCount() {
         return resultObjectItemList.size();
+    }
+
+    private boolean isInsertRow(int position) {
+        return position == INSERT_ROW_POSITION;
     }
 
     public interface ClickManager {
@@ -95,20 +96,31 @@
         public MyPhotosViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener covers the whole row. If the holder is being removed,
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1), and that value is
-            // passed on unchanged.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickManager.onItemClick(getAdapterPosition());
-                }
-            });
+            // The holder itself listens for clicks on the whole row.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // If the holder is being removed, getAdapterPosition can return
+            // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
+            clickManager.onItemClick(getAdapterPosition());
+        }
 
+        void showInsertTile() {
+            setInsertTileVisible(true);
+        }
+
+        void showPhoto(ResultObjectItem item) {
+            setInsertTileVisible(false);
+            Glide.with(context).load(item.getTemplephotos()).into(imgAddPhotos);
+        }
+
+        // Both visibilities are set on every bind, because recycled holders may arrive with
+        // the other state.
+        private void setInsertTileVisible(boolean insertVisible) {
+            imgInsertPhotos.setVisibility(insertVisible ? View.VISIBLE : View.GONE);
+            imgAddPhotos.setVisibility(insertVisible ? View.GONE : View.VISIBLE);
         }
     }
 }
